A captured checkout screen call can only be replayed with the progress it was captured with. The request status, the submitting flag and the save status are whatever they were at capture time, so a replay made after a submission has finished still draws the screen as submitting. A holder of the capture should be able to replay it with the current values of those three, while the lifecycle owner, card, title and callbacks still come from the capture. The existing two-argument callback must behave exactly as it does today, and the capture itself must stay untouched.

The object stores the arguments of one checkoutScreen call, and invoke sends them all back out: every value except the composer and the adjusted flags is read from a field. That is right for a plain repeat of the call. It is awkward for the request status, the submitting flag and the save status, because those describe a moment in the checkout, and the moment may have passed by the time the replay happens.

The other stored values are different in kind. The lifecycle owner, the card, the title and the callbacks say what the screen is and where its events go, and they usually stay good for as long as the capture is worth keeping. So the need is narrow: three values should be replaceable for one replay. Today the only way to get that is to build a whole new capture or call checkoutScreen directly, and repeat every other argument just to alter a flag or a status.

I want a second, typed entry point, replayWithProgress, which takes the composer and the three current values and fills in the rest from the fields. It carries the one call to checkoutScreen, and invoke goes through it with its own stored progress. Keeping two copies of a call this long would be the worse choice: several neighbouring arguments share a type, so a swapped pair in one copy would still compile and would be easy to miss.

Another route is to make the three progress fields mutable, so that a holder updates them and then calls invoke. I reject that because the object is a record of one call, and a plain replay after such an update would no longer repeat what was captured. Handing in a supplier at construction would also work, but it makes invoke itself pass different values over time and forces the decision on whoever creates the capture. Passing the values at the moment of replay keeps the choice with the code that knows them.

Take a capture whose submitting flag is true and whose flags are 4. Under the present lines every invoke passes true to checkoutScreen, with flags of hm.a_2.f(5), however long ago the submission ended. Under the new lines invoke still passes true and hm.a_2.f(5). A holder that calls replayWithProgress with false gets false passed instead, with the same hm.a_2.f(5), and a later invoke passes true again because nothing is written back.

Null needs a clear rule. A null status could be read as "keep the captured one", but then a caller could never pass null on purpose, and a status lost by mistake would quietly bring the stale value back. I pass it through as given and say so in the method's comment. In invoke, the cast of the first argument and the unboxing of the second stay ahead of the call, so a wrong composer type or a null second argument still fails in the same way and before anything is drawn.

The flags deserve one check. Both paths set bit 0 and use the same stored bits, which is correct for a repeat of the captured values. The other bits probably carry hints about individual arguments, so it still has to be confirmed that checkoutScreen does not use them to treat a replaced status or flag as unchanged. The comment on the flags field also has to move along, since it says that only invoke adjusts a copy, and the description at the top should mention the second way to replay.

A test should pin down that invoke passes all stored values in the same order as before and returns q80.w_2.a. It should then replay with a different value for each of the three, using two distinct statuses so that a mix-up between request and save status shows. Last, it should call invoke once more and see the captured progress again, and cover a null status reaching checkoutScreen as null.

@@ -4,6 +4,10 @@
  * submitting flag, the card, the title and the ten callbacks. invoke takes the composer from its
  * first argument and unboxes the second without using its value. It then passes the stored fields
  * through in constructor order, followed by the composer and the adjusted flags.
+ *
+ * The two statuses and the submitting flag describe the moment of the capture and can be out of date
+ * by the time of a replay. replayWithProgress repeats the same call with current values for those
+ * three and takes everything else from the stored fields.
  */
 package app.checkout;
 
@@ -29,8 +33,8 @@
     public final f90.a_2 onFooterClick;
     public final f90.l_2 onValueChange;
     /**
-     * These bits are kept exactly as given and are reused unchanged on every replay; only invoke
-     * adjusts a copy of them.
+     * These bits are kept exactly as given and are reused unchanged on every replay, whether through
+     * invoke or replayWithProgress; only the copy that is passed on is adjusted.
      */
     public final int flags;
 
@@ -53,6 +57,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call with the progress that is current at the time of the replay. The
+     * lifecycle owner, the card, the title and the callbacks still come from the capture.
+     *
+     * <p>The captured progress is not overwritten, so a later invoke passes it again. A null status
+     * is passed on as null and does not fall back to the captured one.
+     *
+     * @param composer the composer to replay the call with
+     * @param currentRequestStatus passed in place of the captured request status
+     * @param currentlySubmitting passed in place of the captured submitting flag
+     * @param currentSaveStatus passed in place of the captured save status
+     */
+    public final void replayWithProgress(q1.p_2 composer, NetRequestStatus currentRequestStatus, boolean currentlySubmitting, NetRequestStatus currentSaveStatus) {
+        // Setting bit 0 before hm.a_2.f means flags 0 enter as 1, and flags 4 enter as 5.
+        int flags = hm.a_2.f(this.flags | 1);
+        CheckoutSections.checkoutScreen(this.lifecycleOwner, currentRequestStatus, currentlySubmitting, this.card, currentSaveStatus, this.onCancel, this.onRetry, this.onDismiss, this.onFieldChanged, this.onSubmit, this.onBack, this.title, this.onTitleChanged, this.onFooterClick, this.onValueChange, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a q1.p_2 makes this cast throw ClassCastException, and a
@@ -60,9 +82,8 @@
         // its value is dropped.
         q1.p_2 composer = (q1.p_2) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 before hm.a_2.f means flags 0 enter as 1, and flags 4 enter as 5.
-        int flags = hm.a_2.f(this.flags | 1);
-        CheckoutSections.checkoutScreen(this.lifecycleOwner, this.requestStatus, this.isSubmitting, this.card, this.saveStatus, this.onCancel, this.onRetry, this.onDismiss, this.onFieldChanged, this.onSubmit, this.onBack, this.title, this.onTitleChanged, this.onFooterClick, this.onValueChange, composer, flags);
+        // A plain replay repeats the captured progress along with everything else.
+        replayWithProgress(composer, this.requestStatus, this.isSubmitting, this.saveStatus);
         return q80.w_2.a;
     }
 }
